The wording of the profile update command can only be checked by actually running it, because putting the text together and sending it to the system happen in one step. We want the complete command for the current user name to be obtainable without changing any profile, so that its parameters can be verified anywhere. The command itself and the success or failure result must stay exactly as they are.

Today updateDBUser does two jobs. It puts together a CHGUSRPRF string from the user name, and it passes that string straight to CMUtil.run400Cmd. The string lives only in the local cmd01, so the only way to see what is sent is to let the command run, which changes a real profile. The parameters are the part that is easiest to get wrong, with the user name appearing both as USRPRF and as CURLIB. Speed is not the issue: there is one command per call and no loop, so shaving string work would gain nothing that anyone could notice.

I want to split the method at the point where the text is finished. A new buildUpdateCommand returns the string, and updateDBUser runs whatever that method returns and interprets the answer. The line that concatenates the command stays untouched, with the comment that explains the shared library name still above it, so the wording cannot drift. I prefer this to logging the command before it runs, because a log line would still require the run and would add output that is not there now. A dry-run switch would add an attribute for build files to learn, which is more than the need justifies. The new method is protected: a test in the same package can reach it, while it stays out of the public surface.

The result check deserves care. At present an answer equal to "Error" gives false and everything else gives true. That reduces to returning the negated comparison, and the comment about the exact string moves along with it. I keep the call on the returned value, not on the literal, because swapping the two would turn a null answer from a NullPointerException into a reported success. That would be a change in behaviour, and a bad one.

With the user name DEMO, the present lines build a command starting with CHGUSRPRF USRPRF(DEMO) CURLIB(DEMO), followed by the fixed TEXT parameter, and send it immediately. Under the new lines buildUpdateCommand returns that same string and sends nothing, while updateDBUser still sends it once. If the answer is "Error", both versions return false. If it is "error" in lower case, or some message id such as "CPF0000", both return true, since the comparison is case-sensitive and looks at nothing else.

A test should set a user name, call buildUpdateCommand and compare the full string, including the quotes around the description and the name in both places. It needs no target system, because nothing in that method touches CMUtil. A second check could set another name on the same object and confirm that the next string follows it, since the text is built afresh on every call. The mapping of answers to true or false still goes through the static run400Cmd call, so covering that probably still needs a real system or a replacement for CMUtil; I leave that alone here.

@@ -64,17 +64,26 @@
 	 */
 	public boolean updateDBUser(){
 
+		// Only the exact string "Error" counts as a failure; any other message id returned is
+		// treated as success.
+		String msgId = CMUtil.run400Cmd(buildUpdateCommand());
+		return !msgId.equals("Error");
+
+	}
+
+
+	/**
+	 *         Builds the command that updateDBUser runs, without running it,
+	 *         so that its text can be checked without changing any profile
+	 *
+	 *         @return the complete CHGUSRPRF command for the current user name
+	 */
+	protected String buildUpdateCommand() {
+
 		// The user name serves as both the profile and its current library, so the profile's
 		// default library gets the same name as the user.
 		String cmd01 = "CHGUSRPRF USRPRF(" + this.getUserName() + ") CURLIB(" + this.getUserName() + ") TEXT('WebSphere Commerce instance user profile')";
-		String Msg_Id01	= CMUtil.run400Cmd(cmd01);
-		// Only the exact string "Error" counts as a failure; any other message id returned is
-		// treated as success.
-		if(Msg_Id01.equals("Error")){
-			return false;
-		}
-
-		return true;
+		return cmd01;
 
 	}
 	/**
